When the connection is slow, the technician listener can have several position sends running at once, because a new fix starts its own send while an earlier one still waits for its answer. The backend can then receive an older position after a newer one, and a fix can still go out although another answer has ended updates. Only one send should run at a time. Of the fixes that arrive meanwhile, only the newest should follow, and none of them once updates have been stopped. A fix that arrives while nothing is being sent must behave as it does today.

onUpdateLocation is a suspend function that handles each fix entirely on its own. It logs the position, reads loginId, calls api.sendCoordinatesAsync and suspends until the backend command yields its result. Nothing in it records that a send is already running, so a second call that starts during this suspension goes straight on to its own send. Whether calls really overlap depends on how the location service starts them. It probably launches one coroutine per fix, but that still has to be checked.

Overlap matters because a send passes the login, the message type, battery charge, token and the two coordinates, but no time for the fix. The backend therefore probably treats whatever arrives last as the current position. If the first request is slow and the second is fast, the technician seems to jump back to a place already left, and stays there until the next fix.

The stop decision has the same weakness. keepSendingCoordinates is a local variable, so a result that ends updates is known only to the call that received it. Another call that is already waiting for its own answer has sent its position regardless, and it can go on to call stop() a second time.

Suppose three fixes arrive with latitudes 10.0, 10.1 and 10.2, the last two while the first is still being sent. Under the present lines all three sends are in flight together, and the order in which they reach the backend is left to the network. If 10.1 is the slowest, it is the last position the backend hears of, although 10.2 is where the technician is.

I want the sends to be serialised inside the listener, since it is the listener that knows what a result means. A Mutex from kotlinx.coroutines fits, because waiting for it suspends the coroutine instead of blocking a thread, and withLock releases it when the body returns, throws or is cancelled. That release is important here: MainActivity keeps one listener in a property, so a lock left held after a failed send would silence that listener for good.

Serialising alone is not enough. If every waiting fix were sent in turn, a long delay would be followed by a backlog of old positions, each of which looks current when it arrives. So each fix takes a number from newestFixNumber on arrival, and once it holds the lock it compares that number with the newest one. In the example the fixes get the numbers 1, 2 and 3. Fix 1 is sent, fix 2 finds that 2 is less than 3 and returns without sending, and fix 3 is sent. The backend receives 10.0 and then 10.2.

The comparison has to happen after the lock is acquired. Before that point fix 2 is still the newest, and the answer would be out of date by the time its turn came. A fix that arrives after the check simply waits for the send in progress, which is the intended order.

For the stop decision I keep a second number, lastFixBeforeStop. When a result ends updates, it is set to the newest number just before stop() is called, and any fix up to that number is skipped. Take fix 1 answered with UserNotFound while fix 2 waits. Today fix 2 has already been sent by then. With the new check lastFixBeforeStop becomes 2, stop() runs once, and fix 2 is skipped because 2 is not greater than 2. I prefer a number to a boolean flag, because a flag would have to be reset when updates start again, and this class has no obvious place for that reset. With numbers, the first fix after a restart is 3 and passes without any reset.

One alternative is to let the running call pick up the latest waiting fix from a field and send it in a loop, while the other calls return at once. It needs no suspended waiters, but it ties the second fix to the coroutine of the first: if the first send throws or is cancelled, the waiting fix disappears with it. With the Mutex each fix is sent by its own call, so an exception stays with the fix that caused it and the next waiter still gets its turn.

To keep the locked block readable, I move the sending and the evaluation of the result into a private function, sendCoordinates, which returns whether updates should continue. The when becomes an expression: the server's flag on success, false for UserNotFound and VersionOutdated, and true for everything else. That is the same outcome as the variable that starts as true gives today, and the keepSending line is still logged before stop() is called.

The login is still read when the fix arrives, not when its turn comes. This matters more now that a fix may wait: if another user logs in meanwhile, the position must not be attributed to that user. The number is taken only after the login check, so a fix without a logged-in user returns early and cannot displace one that is waiting. A waiting fix can still be displaced by a newer fix that belongs to a different login, which I accept because the newer one is the live position.

Two limits remain. The numbers follow the order in which calls pass the login check, so if the service starts them out of order, the listener cannot tell. Sends also now depend on the previous one finishing: if a backend command never yielded a result, later fixes would wait behind it. The command probably has its own network timeout, and that should be confirmed. I would not add a second time limit here, because giving up on await need not cancel the request, and the old position could still arrive late.

The visible difference is that the backend gets fewer positions on a slow connection, since superseded fixes are dropped. A line in the log file records each skipped fix with the two numbers it was compared against, so a gap in the positions can be explained later. When fixes arrive one after another with no overlap, each is the newest when it takes the lock, and every one of them is sent as before.

Tests should hold the first result open with a deferred, start two more calls, and check that only the first and third positions reach the api, in that order. A second case completes the first send with UserNotFound while another fix waits, and expects one send and one stop(); a further fix on the same listener must then be sent, which pins the restart behaviour. A third makes the first send throw and checks that the waiting fix still goes out. Single calls through onUpdateLocation keep their present expectations.

@@ -1,7 +1,8 @@
 /*
  * Acts as the technician's location listener: it gives the location service its context, identity,
  * notification texts and an update interval read from the current session. On each fix it logs the
- * position, sends it to the backend and, depending on the result, calls stop(). Every property
+ * position, sends it to the backend and, depending on the result, calls stop(). Only one send runs
+ * at a time, and of the fixes that arrive meanwhile only the newest is sent after it. Every property
  * that needs an activity calls getterActivity again on each read, so an activity must be reachable
  * whenever the service reads them.
  */
@@ -22,9 +23,23 @@
 import com.dorreto.monimobile.serialization.coordinates.SendCoordinatesResponseMarshaller
 import com.dorreto.monimobile.session.CurrentSession
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicLong
+
 class LocationUpdatesListenerTechnician(val getterActivity: () -> AppCompatActivity) : LocationUpdatesListener() {
 
     private val api = FactoryApi.getApi()
+
+    // Held for the whole of a send, including the stop() that its result may cause.
+    private val sendMutex = Mutex()
+
+    // Numbers the fixes in order of arrival; its value is the number of the newest one.
+    private val newestFixNumber = AtomicLong(0)
+
+    // Fixes up to this number arrived before updates were ended. Only used with sendMutex held.
+    private var lastFixBeforeStop = 0L
 
     override val applicationContext: Context
         get() = getterActivity.invoke().applicationContext
@@ -65,6 +80,11 @@
      */
     override val notificationActions: List<NotificationCompat.Action> = emptyList()
 
+    /**
+     * Sends the fix at once when no other send is running. Otherwise it suspends until that send
+     * is finished, and then drops the fix if a newer one has arrived or if updates were ended in
+     * the meantime.
+     */
     override suspend fun onUpdateLocation(location: Location) {
         LogInFile.execute("LocationUpdatesListenerTechnician: onUpdateLocation (" +
                 "lat: ${location.latitude}, " +
@@ -72,13 +92,47 @@
                 ")"
         )
 
-        // Starts as true so that results other than Success, UserNotFound and VersionOutdated keep
-        // updates running.
-        var keepSendingCoordinates = true
-
         // Without a logged-in user there is nothing to send
         val loginId = CurrentSession.getInstance().idLogin()?.toLong() ?: return
 
+        val fixNumber = newestFixNumber.incrementAndGet()
+
+        sendMutex.withLock {
+            // Checked only now, because the answer can change while this fix waits for its turn.
+            if (isFixOutdated(fixNumber)) {
+                LogInFile.execute("LocationUpdatesListenerTechnician: fix $fixNumber skipped (" +
+                        "newest: ${newestFixNumber.get()}, " +
+                        "last before stop: $lastFixBeforeStop" +
+                        ")"
+                )
+                return
+            }
+
+            val keepSendingCoordinates = sendCoordinates(loginId, location)
+
+            LogInFile.execute("LocationUpdatesListenerTechnician: keepSending ($keepSendingCoordinates)")
+
+            // Runs after the result is logged, so the decision is always recorded before stopping.
+            if (!keepSendingCoordinates) {
+                // Fixes that are waiting now must not be sent once updates have ended.
+                lastFixBeforeStop = newestFixNumber.get()
+                stop()
+            }
+        }
+    }
+
+    /**
+     * A fix is outdated when a newer one has arrived or when updates were ended after its arrival.
+     */
+    private fun isFixOutdated(fixNumber: Long): Boolean {
+        return fixNumber < newestFixNumber.get() || fixNumber <= lastFixBeforeStop
+    }
+
+    /**
+     * Sends one fix and returns whether updates should continue. Must be called with sendMutex
+     * held.
+     */
+    private suspend fun sendCoordinates(loginId: Long, location: Location): Boolean {
         LogInFile.execute("LocationUpdatesListenerTechnician: api.sendCoordinatesAsync(" +
                 "$loginId, " +
                 "BCSendCoordinates.CoordinateMessageType.Inspector, " +
@@ -90,7 +144,8 @@
         )
 
         // Battery charge and token are always sent as 0, and await suspends until the backend
-        // command yields its result.
+        // command yields its result. The call carries no time for the fix, which is why an older
+        // position must not be sent after a newer one.
         val result = api.sendCoordinatesAsync(
             loginId = loginId,
             messageType = BCSendCoordinates.CoordinateMessageType.Inspector,
@@ -101,7 +156,7 @@
 
         LogInFile.execute("LocationUpdatesListenerTechnician: api.sendCoordinatesAsync result (${result.javaClass.simpleName})")
 
-        when(result) {
+        return when(result) {
             is BackendCommand.Result.Completed.Success -> {
                 val sendCoordinatesResponseMarshaller = SendCoordinatesResponseMarshaller()
                 // The response bytes are decoded with the version reported by the result itself.
@@ -111,23 +166,17 @@
                 LogInFile.execute("LocationUpdatesListenerTechnician: response.keepSendingCoordinates (${response.keepSendingCoordinates})")
 
                 // On success the server's flag alone decides whether updates continue.
-                keepSendingCoordinates = response.keepSendingCoordinates
+                response.keepSendingCoordinates
             }
 
             is BackendCommand.Result.Completed.Fail.UserNotFound, is BackendCommand.Result.Completed.Fail.VersionOutdated -> {
                 // An unknown user or an outdated app version ends updates, since further sends
                 // cannot succeed.
-                keepSendingCoordinates = false
+                false
             }
 
-            else -> {}
-        }
-
-        LogInFile.execute("LocationUpdatesListenerTechnician: keepSending ($keepSendingCoordinates)")
-
-        // Runs after the result is logged, so the decision is always recorded before stopping.
-        if (!keepSendingCoordinates) {
-            stop()
+            // Results other than Success, UserNotFound and VersionOutdated keep updates running.
+            else -> true
         }
     }
 }
